The banner pager falls apart on imperfect remote data. If the remote flag is set without a list, the first page count fails with a bare NullPointerException far from the mistake. A missing entry, a blank image URL or a URL that fails to load either crashes page creation or leaves the page and its zoom view empty. A missing caption is sent to click tracking as nothing at all. The pager should refuse a null list with a clear message. It should show a bundled banner whenever a remote image is unusable, and report the fixed default caption when a remote caption is missing.

The adapter has two sources for its pages. The local constructor leaves `useRemoteBanners` false and `banners` null, and pages come from the three entries of `bannerResIds`. The remote constructor stores whatever list and flag it is given. After that, `getCount`, `instantiateItem` and the zoom dialog in the click listener all branch on the flag. The class comment says `banners` must be non-null whenever the flag is true, but nothing enforces that.

When the rule is broken, the failure shows up late and in the wrong place. The constructor accepts `null` with `true` without complaint. The first call to `getCount` then throws a NullPointerException from `banners.size()`, inside the ViewPager's own layout pass, and the stack points at the pager rather than at whoever built the adapter. I want the remote constructor to reject that combination at once, with an IllegalArgumentException whose message names the flag and the list. The main menu chooses the local constructor when its list is empty and passes `true` only with a list it already holds, so a correct caller never sees this exception.

The second weakness is the image load in remote mode. It calls `banners.get(position).getImageUrl()` and hands the result straight to Picasso. A null element in the list fails with a NullPointerException before Picasso is reached. An empty URL is rejected by Picasso itself with an IllegalArgumentException, and that happens inside `instantiateItem`, so the whole pager goes down. A null URL does not throw, but it gives a page with nothing in it. A well-formed URL that fails at download time also leaves the ImageView empty, because no error image is set. The user then sees a blank slide and can tap it to get a black full-screen dialog.

The adapter already holds a good fallback: the bundled drawables. My plan is to route both the page image and the zoom image through one private helper. In local mode it sets the drawable for the slot, as today. In remote mode it looks up the entry, and if the entry is missing or its URL is null or blank after trimming, it sets the bundled drawable for the same slot and never calls Picasso. Otherwise it loads the URL with `.error(fallbackResId)`, so a download failure also ends on a real image. `RequestCreator.error(int)` belongs to the Picasso API the file already uses, so nothing new is needed.

The remote list can be longer than three, so the fallback drawable is picked by `position % bannerResIds.length`. Positions from the pager are never negative, and the array is non-empty, so the modulo is safe. For local positions 0, 1 and 2 it gives exactly `bannerResIds[position]`, which keeps local mode unchanged. The zoom dialog currently repeats the mode branch with its own `banners.get(position).getImageUrl()`. It has the same crash and the same blank result, so it calls the same helper. That keeps the page and its zoomed copy consistent. I keep the existing point that remote zoom reloads the URL instead of reusing the page's drawable, and I update the comment there to mention the shared fallbacks.

Captions need the same care. Today a null entry crashes at `getImageUrl()` before `getCaption()` is reached, and a null caption flows into `DialogHelper.trackBannerEvent` as the banner name. A second small helper returns the entry's caption when there is one. Otherwise, and always in local mode, it returns the fixed "Default Banner". That literal moves into a package-level constant, so the local branch and the fallback cannot drift apart. Its comment takes over what the old local-branch comment said about shared bannernames. I deliberately leave an empty but non-null caption alone. It is a value the backend sent, and reporting it unchanged keeps the tracked event faithful. Only null, which carries no information, is replaced.

One caller-visible difference follows from that. A remote banner whose caption is null now reports "Default Banner" instead of null. Since the tracking call is analytics, I think that is the better outcome, and the task says so. The event name, the screen name and the evdnumber lookup do not change.

There is a quieter brittleness in `isViewFromObject` and `destroyItem`. Both cast the page key to LinearLayout, and the comment admits this only works while the root of pager_item stays a LinearLayout. If the layout root changes, the pager throws a ClassCastException during scrolling, which has nothing to do with the change that caused it. `instantiateItem` returns the inflated root as the key. So `isViewFromObject` can compare references directly, and `destroyItem` can cast to View, which `removeView` takes anyway. The comment that describes the cast requirement becomes false and is rewritten. I leave the LinearLayout import where it is.

I considered doing the null checks inline in `instantiateItem` and duplicating them in the click listener. That is the pattern the file already follows with its two mode branches. But it is exactly how the zoom path ended up without protection, so one helper for images and one for captions is clearer. I also considered dropping bad entries in the constructor. That would change `getCount` and shift positions against the list the caller holds, and the caller may rely on index alignment for other purposes. Falling back per slot keeps the count equal to `banners.size()`.

Here is an example. Take a remote list of two entries, where entry 0 has an empty image URL and caption "Offer A", and entry 1 has an unreachable URL and a null caption. Today, building page 0 passes "" to Picasso, which throws, and the pager crashes. Page 1 would show nothing and report a null bannername. With the helpers, page 0 shows `docoadd` and reports "Offer A". Page 1 starts a Picasso load that ends on `docomoadtwo` and reports "Default Banner". Tapping either page opens a zoom view showing the same fallback image.

Another example is `new BannerPagerAdapter(ctx, null, true)`. It currently constructs fine and throws a NullPointerException on first layout. With the new check, it throws an IllegalArgumentException from the constructor whose message says the remote flag is set but the list is null. `new BannerPagerAdapter(ctx, null, false)` still works, and behaves like the local constructor, since every remote access stays behind the flag.

The bannerImage field is still reassigned on every page and still unread by the listener. The helpers take their ImageView as a parameter, so the page load and the zoom load never depend on that field.

Tests should cover several things. The constructor should reject null with true and accept null with false. For local positions 0 to 2, the page and zoom drawables should be the same as before. A remote entry that is null, or has a null, empty or whitespace-only URL, should give the slot's bundled drawable with no Picasso request. A remote position of 3 or more should wrap to the matching drawable. The caption helper should return the entry's caption when it is non-null, including an empty string, and "Default Banner" otherwise. Finally, `isViewFromObject` and `destroyItem` should still work if the page root is not a LinearLayout.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager, each page an image taken either from three bundled
  * drawables or from a list of remote entries whose image Picasso loads from a URL. The
  * useRemoteBanners flag picks the source for the page count, the page image and the zoom view
- * alike, so banners must be non-null whenever the flag is true. Tapping a page logs a banner-click
+ * alike, and the remote constructor rejects a null banners list when the flag is true. A remote entry
+ * that is missing, has an empty image URL or fails to load shows the bundled drawable for its slot
+ * instead, and a missing remote caption is reported as the default caption. Tapping a page logs a banner-click
  * event through DialogHelper with the page caption and the stored retailer number. It then opens a
  * full-screen dialog that shows the same image again.
  */
@@ -30,6 +32,11 @@
      * Local-mode pages: getCount returns 3 and position indexes this array directly.
      */
     int[] bannerResIds = {R.drawable.docoadd, R.drawable.docomoadtwo, R.drawable.docomoadthree};
+    /**
+     * Caption for every local page, and for a remote page whose entry or caption is missing, so
+     * their click events carry the same bannername.
+     */
+    static final String DEFAULT_CAPTION = "Default Banner";
     Context context;
     LayoutInflater inflater;
     /**
@@ -49,6 +56,8 @@
     }
 
     public BannerPagerAdapter(Context context, ArrayList<ActivationDetails> banners, boolean useRemoteBanners) {
+        if (useRemoteBanners && banners == null)
+            throw new IllegalArgumentException("BannerPagerAdapter: useRemoteBanners is true but the banners list is null");
         this.context = context;
         this.banners = banners;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +73,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the root view returned by instantiateItem, and this cast requires the
-        // root of pager_item to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The page key is the root view returned by instantiateItem. Comparing references directly
+        // keeps this working whatever view type the root of pager_item is.
+        return view == object;
     }
 
     @Override
@@ -76,20 +85,11 @@
 
         bannerImage = (ImageView) view.findViewById(R.id.imageView);
 
-        final String caption;
-
-        if (useRemoteBanners) {
-            // In remote mode the image comes from getImageUrl() and the caption from getCaption() of
-            // the entry at this position.
-            Picasso.with(context).load(banners.get(position).getImageUrl()).into(bannerImage);
-            caption = banners.get(position).getCaption();
-        }
-        else {
-            bannerImage.setImageResource(bannerResIds[position]);
-            // Every local page shares this fixed caption, so their click events carry the same
-            // bannername.
-            caption = "Default Banner";
-        }
+        // In remote mode the image comes from getImageUrl() and the caption from getCaption() of the
+        // entry at this position; a missing or unusable image falls back to the bundled drawable for
+        // this slot, and a missing caption falls back to DEFAULT_CAPTION.
+        loadBannerImage(bannerImage, position);
+        final String caption = captionFor(position);
 
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +104,9 @@
                 ImageView zoomImage = (ImageView) imageContent.findViewById(R.id.subSample_image);
 
 
-                // The zoom view follows the same mode as the page: in remote mode Picasso loads
-                // the URL again rather than reusing the page's drawable.
-                if (useRemoteBanners)
-                    Picasso.with(context).load(banners.get(position).getImageUrl()).into(zoomImage);
-                else
-                    zoomImage.setImageResource(bannerResIds[position]);
+                // The zoom view follows the same mode and the same fallbacks as the page: in remote
+                // mode Picasso loads the URL again rather than reusing the page's drawable.
+                loadBannerImage(zoomImage, position);
 
                 final Window window = dialog.getWindow();
                 WindowManager.LayoutParams wlp = window.getAttributes();
@@ -134,6 +131,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Shows the banner for position in target. In remote mode a missing entry or an empty image URL
+     * shows the bundled drawable for the same slot at once, and a URL that Picasso cannot load shows
+     * that drawable as its error image, so neither the page nor the zoom view is left blank.
+     */
+    private void loadBannerImage(ImageView target, int position) {
+        int fallbackResId = fallbackResId(position);
+        if (!useRemoteBanners) {
+            target.setImageResource(fallbackResId);
+            return;
+        }
+        ActivationDetails entry = banners.get(position);
+        String imageUrl = entry == null ? null : entry.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            target.setImageResource(fallbackResId);
+            return;
+        }
+        Picasso.with(context).load(imageUrl).error(fallbackResId).into(target);
+    }
+
+    /**
+     * Caption reported on click: the remote entry's caption when it is present, otherwise
+     * DEFAULT_CAPTION.
+     */
+    private String captionFor(int position) {
+        if (!useRemoteBanners)
+            return DEFAULT_CAPTION;
+        ActivationDetails entry = banners.get(position);
+        if (entry == null || entry.getCaption() == null)
+            return DEFAULT_CAPTION;
+        return entry.getCaption();
+    }
+
+    /**
+     * Bundled drawable for a slot; remote lists longer than bannerResIds wrap around it.
+     */
+    private int fallbackResId(int position) {
+        return bannerResIds[position % bannerResIds.length];
     }
 }
